When the server answers an event upload with a 4xx or 5xx status, sendData returns only an exception, so the caller loses the status code, the response message and the events to retry. Such answers should come back as ordinary unsuccessful results carrying all three.

sendData closes connection.inputStream before it reads responseCode. HttpURLConnection throws from inputStream when the status is 400 or above, so for those answers the lines that fill in the BiReportResult never run. The existing comment says as much: a 4xx or 5xx ends in the catch branch, and the result is then BiReportResult(e), which is given the exception and not items. That contradicts the KDoc, which promises that items goes into retryEvents whatever the status.

The server has answered in these cases, so I treat them like any other status that is not 200. Reading responseCode and responseMessage first works because responseCode returns an error status without throwing. Only then do I choose the stream to close: errorStream for 400 and above, inputStream otherwise. Passing items to the exception result instead would save the events, but the status would still be missing or have to be dug out of an exception text.

Take a 503. Today inputStream throws and the caller gets BiReportResult(e), with neither 503 nor the events set by this method. With the new order the caller gets statusCode 503, success false, the server's message and retryEvents equal to items. A 204 gives statusCode 204 with success false both before and after, and a 200 still gives success true. If no answer arrives at all, responseCode throws the I/O failure itself, so that case still returns BiReportResult(e).

One difference needs care: error is now null for a 4xx or 5xx, as it already is for a 204. The report manager passes its events as items, and it probably decides on success and retryEvents, but whether it also tests error still has to be checked. errorStream can be null when the error response has no body, and closeQuietly accepts null. A test against a local HTTP server should pin down 200, 204, 404 and 503, including an error without a body, plus a refused connection for the exception result.

@@ -42,9 +42,9 @@
         var instance: NetworkUtils? = null
 
         /**
-         * Writes the whole stream as the POST body with the API key header. Any exception returns
-         * BiReportResult(e) instead of throwing, and items goes into retryEvents unchanged
-         * whatever the status.
+         * Writes the whole stream as the POST body with the API key header. When the server
+         * answers, items goes into retryEvents unchanged whatever the status, 4xx and 5xx
+         * included. Any exception returns BiReportResult(e) instead of throwing.
          */
         @JvmStatic
         fun sendData(
@@ -66,14 +66,19 @@
                 stream.writeTo(connection.outputStream)
                 connection.outputStream.flush()
                 connection.outputStream.close()
-                connection.inputStream.close()
+                // The status is read before any stream is touched, because inputStream throws for
+                // 400 and above. The body of such a response is on errorStream, which may be null.
                 val responseCode = connection.responseCode
                 val responseMessage = connection.responseMessage
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    closeQuietly(connection.errorStream)
+                } else {
+                    connection.inputStream.close()
+                }
                 val result = BiReportResult()
                 result.statusCode = responseCode
-                // Only exactly 200 counts as success: a 204 gives statusCode 204 with success
-                // false, while a 4xx or 5xx status makes inputStream throw above, so those end in
-                // the catch branch.
+                // Only exactly 200 counts as success: a 204, a 404 or a 503 gives its own
+                // statusCode with success false.
                 result.success = responseCode == 200
                 result.retryEvents = items
                 result.error = null
